The message card ignores whether a message is about a program. setButtonInfo takes an isProgram flag but never reads it, and the shimmer container it binds is never touched either. Every message, whatever its type, gets the same animated shimmer highlight. Only program messages should carry that highlight; cards for any other message type should show none.

The shimmer is also started only when the card is bound. A card that is detached from its window and attached again without being rebound should still show its highlight.

Today setButtonInfo fills the trainer name, the acronym title and the card image, attaches the body click handler, and then calls startShimmerAnim with no condition. The second parameter, isProgram, is accepted and thrown away. The caller computes it as message.getType().equals("program"), so the information the card needs to tell message kinds apart already arrives. The card simply does nothing with it. The class also binds shimmerContainer and never uses it, which makes the missing behaviour fairly easy to read: the container was meant to be toggled.

So the gap is that the "new" highlight is decoration for program messages, yet it lands on every message the card renders. Program messages and every other type look identical, and the animation runs for cards where it carries no meaning.

The wanted behaviour follows from the parameter. A program message shows the shimmer container and runs the shimmer. Any other type hides the container and never starts the shimmer. The card also has to remember the choice, because starting the shimmer is not only a binding concern.

That is the second half of the problem. The shimmer starts in exactly one place, at the end of setButtonInfo. In a list, a card can be detached from its window and attached again without the adapter binding it a second time. ShimmerLayout very likely stops its animator when it leaves the window, as such layouts usually do, though that still has to be checked. If it does, a reattached program card comes back with a still, dull highlight. Once the card remembers whether it is highlighted, restarting the shimmer from onAttachedToWindow is cheap and correct. Calling startShimmerAnimation again on a card that is already animating should be harmless: setButtonInfo already calls it on every rebind, so repeated calls are already normal use.

I keep the state in a private boolean, highlighted, which defaults to false. It stays false until setButtonInfo runs, so a card attached before it is bound does not start a shimmer it had no reason to start. That matches the present behaviour, where nothing starts the shimmer before binding.

A small private applyHighlight(boolean) sets the flag and sets shimmerContainer to VISIBLE or GONE. I use GONE rather than INVISIBLE because a badge-like container that is absent should not keep its space. I guard against a null container in the same way startShimmerAnim already guards newShimmer, so the card keeps its current tolerance of unbound views rather than throwing. startShimmerAnim gains the highlighted check in the same condition. Both binding and attaching then go through one gate, and neither can start the shimmer for a non-program card. Its comment has to say this, because "does nothing when the shimmer view is unbound" is no longer the whole story.

I considered hiding newShimmer itself instead of the container. ShimmerLayout is likely a wrapper that draws over its children, so hiding it could hide content that is not part of the highlight. The container is the unit the layout already names as holding the shimmer, and it is probably the parent of new_shimmer, so toggling it is the safer choice. I also considered stopping the animation when a program card is rebound as a non-program one. The file starts the shimmer but never stops it, and I do not want to lean on an untested stop call in ShimmerLayout for this. A shimmer left running inside a GONE container is not drawn, and it is never restarted for that card, because highlighted is now false.

The order inside setButtonInfo matters. applyHighlight has to run before startShimmerAnim, or the gate would read the previous binding's flag. A card that was a program and is rebound as a non-program message would then restart the shimmer once before being hidden. Setting the flag first avoids that. The click handler, the image logic and the text fields stay exactly as they are. The listener interface and setOnNewMessageClickedListener are untouched, so the caller's lambda still compiles and still receives body taps.

Two examples make the behaviour concrete. For a message whose type is "program", the caller passes true. Today the container keeps whatever visibility the layout gives it and the shimmer starts. Afterwards the container is set to VISIBLE explicitly and the shimmer starts, so on screen nothing changes. If that card is detached and reattached without rebinding, onAttachedToWindow sees highlighted as true and restarts the shimmer, where today nothing would restart it.

For a message with any other type, the caller passes false. Today that card still shows the container and a running shimmer. Afterwards the container is GONE, highlighted is false, startShimmerAnim returns without touching newShimmer, and a later reattach starts nothing either. That difference is deliberate and is the point of the task. Every caller that passes false sees its card lose the highlight.

The class header comment also has to change. It currently says the shimmer starts each time setButtonInfo runs, which stops being true for non-program messages. I rewrite it to describe the type-dependent highlight and the restart on attach, and I keep the description of the click forwarding. I also add a short comment on setButtonInfo saying what isProgram now controls, since the parameter used to be dead.

For tests, a view test should pin down three things. Binding with isProgram true leaves shimmerContainer VISIBLE. Binding the same instance again with false makes it GONE. Attaching a never-bound card starts no shimmer. With a spy or fake ShimmerLayout, a test can also check that detaching and reattaching a card bound as a program calls startShimmerAnimation again, while the same sequence for a non-program card never calls it.

@@ -1,9 +1,12 @@
 /*
- * Shows a program card inside a message: the trainer name, the program acronym as its title, a
- * card image, and a shimmer effect. setButtonInfo fills the views and starts the shimmer each time
- * it runs. It also sets a click handler on bodyContainer that forwards taps to an
- * OnNewMessageClickedListener. InAppMessageItem sets that listener to pass body clicks up as its
- * own message-body event.
+ * Shows a program card inside a message: the trainer name, the program acronym as its title and a
+ * card image. setButtonInfo fills the views each time it runs and records whether the message is
+ * about a program. Only program messages get the highlight: the shimmer container is shown and its
+ * shimmer is started, both on binding and again whenever the view is attached to a window, so a
+ * card that is detached and reattached without being rebound keeps its highlight. Any other
+ * message type hides the shimmer container and never starts the shimmer. setButtonInfo also sets a
+ * click handler on bodyContainer that forwards taps to an OnNewMessageClickedListener.
+ * InAppMessageItem sets that listener to pass body clicks up as its own message-body event.
  */
 package com.evvenix.sweatwithkayla.subscription.ui;
 
@@ -54,6 +57,11 @@
     ShimmerLayout newShimmer;
 
     private OnNewMessageClickedListener onNewMessageClickedListener;
+    /**
+     * Whether the last bound message is a program message and so shows the shimmer highlight. It
+     * stays false until setButtonInfo runs, so an unbound card never starts the shimmer.
+     */
+    private boolean highlighted;
 
     public NewMessageButton(@NonNull Context context) {
         super(context);
@@ -80,15 +88,39 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach and reattach the card without binding it again, so the highlight is
+        // restarted here as well as in setButtonInfo.
+        startShimmerAnim();
+    }
+
     /**
-     * Does nothing when the shimmer view is unbound, rather than throwing.
+     * Shows the shimmer container for program messages and hides it for every other type. The
+     * shimmer itself is started separately, and only while the card is highlighted.
+     */
+    private void applyHighlight(boolean isProgram) {
+        highlighted = isProgram;
+        if (shimmerContainer != null) {
+            shimmerContainer.setVisibility(isProgram ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Starts the shimmer only for a highlighted card. Does nothing when the card is not
+     * highlighted or the shimmer view is unbound, rather than throwing.
      */
     private void startShimmerAnim() {
-        if (newShimmer != null) {
+        if (highlighted && newShimmer != null) {
             newShimmer.startShimmerAnimation();
         }
     }
 
+    /**
+     * Fills the card from programSummary. isProgram tells whether the message is about a program;
+     * only then is the shimmer container shown and the shimmer started.
+     */
     public void setButtonInfo(ProgramSummary programSummary, boolean isProgram) {
         trainerName.setText(programSummary.getTrainerName());
         programTitle.setText(programSummary.getAcronym());
@@ -104,6 +136,9 @@
                 onNewMessageClickedListener.onMessageBodyClicked();
             }
         });
+        // The flag is set before starting, so a card rebound from a program to another type does
+        // not restart the shimmer on its way to being hidden.
+        applyHighlight(isProgram);
         startShimmerAnim();
     }
 
